Saving or loading an image element fails outright whenever its transform is incomplete or broken. When position, zoom or rotation holds a value that is not a finite number, writing the element throws, because JSON cannot carry such numbers. When a saved element lacks its "state" object or any of its four values, reading it throws. Either way one bad element can probably sink the whole save or load. Such an element should still be written and read. Each bad or missing transform value should fall back to the default transform value. A missing id or name should still fail.

Today toJson reads the element's State four times through getTransform() and writes x, y, zoom and rotation as Float values under "state", next to the id and name. Parser.fromJson goes the other way. It fetches the nested object with getJSONObject("state"), pulls each component with getDouble, narrows it to float and calls transform.set on a fresh State. Every step on the reading side is strict: a missing "state" key, a "state" that is not an object, or any one of the four components being absent makes the parser throw JSONException.

The writing side is just as brittle, for a different reason. org.json rejects non-finite numbers, so if the gesture State ever holds NaN or an infinity in any component, for example from a degenerate zoom computation, the put call throws JSONException. The element's id and name are perfectly good, yet nothing gets written. Serialization runs once per element, so the caller probably loses the whole canvas save, not just this one image. The same goes for loading: the load loop probably hands each object with "mImageID" to fromJson, and a throw there most likely aborts the rest of the load.

What I want is a single, symmetric rule for the transform part. A component that is missing, not a number, or not finite takes the value that a freshly constructed State has for that component, on both save and load. The fresh State is already the starting point inside fromJson, and it is what the element would show if setTransform were never called. That makes it the natural neutral value, probably the identity placement, with no magic numbers of my own. The id and name are different. Without them there is no drawable to look up, so a missing id or name keeps throwing exactly as it does now.

On the save side I take the State once into a local and build a second, fresh State to supply defaults. Each component then passes through a small static helper that returns the value when it is finite and the fallback otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level than this code probably targets. For normal elements the written JSON is byte for byte what it is today, because finite values pass through untouched and keys and value types stay the same.

On the load side I switch to optJSONObject for "state". It returns null both when the key is absent and when the value is not an object, and in that case the fresh State stays as it is. When the object is there, each component goes through a second helper. It calls optDouble with NaN as the default, narrows to float and reuses the same finiteness check. Narrowing before the check matters. A finite double such as 1e300 becomes an infinite float, and checking after the cast catches that too. optDouble still accepts numeric strings the way getDouble did, so "2.5" keeps loading as 2.5. A non-numeric string now yields the fallback instead of an exception.

The fallbacks for set are read from the same transform object via its getters. Java evaluates all four arguments before set runs, so each getter still sees the fresh values. I considered reading with optDouble and a literal default. That would duplicate knowledge the State class already owns, and a hard-coded zoom could disagree with the library's own default.

While I am touching both sides, I also see that they currently agree on key names only through a comment that tells the reader to keep string literals in sync. Both halves now change at once, so I pull the seven keys into private constants that toJson and the nested Parser share. The nested static class can read the outer class's private statics directly. The values stay exactly "mImageID", "mImageName", "state", "x", "y", "zoom" and "rotation", so the stored format does not move and existing saves read the same way. The comment about keys matching becomes obsolete, and I replace it with one that points at the shared constants. The comment above the reads also said a missing key makes getDouble throw, which will no longer be true, so it gets rewritten. The file's header comment gains a sentence about the fallback.

Two examples make the difference concrete. Take an element with id 5 and name "a" whose State has zoom NaN. Today toJson throws on the zoom put and returns nothing. Afterwards it returns mImageID 5, mImageName "a" and a state object whose zoom is the fresh State's zoom, with x, y and rotation unchanged. Now take the input with mImageID 5, mImageName "a" and state holding x 10, y 20 and zoom 2 but no rotation. Today getDouble("rotation") throws. Afterwards fromJson returns an element with imageId 1005, x 10, y 20, zoom 2 and the fresh State's rotation. An object with no "state" at all loads as id plus 1000 with an untouched fresh State.

Things that deliberately do not change: the 1000 offset and the round-trip drift described in the existing comment, since that drift keeps loaded ids apart from ids handed out later. Also unchanged are the int and String reads for id and name, the null check on imageName, and the order of set followed by setTransform. Callers that use imageId, imageName, toJson and Companion.fromJson see the same signatures and the same results for well-formed data.

One subtlety is that a saved fallback is indistinguishable from a real value afterwards. If zoom was NaN and is saved as the fresh default, the next load shows the default zoom and nothing marks it as repaired. I accept that, because the alternative is losing the element or the whole save, and flagging it would mean a new key in the stored format.

Tests should pin the unchanged path with a full round trip of a normal element: same id, name and four floats back, plus the 1000 offset. They should cover NaN and infinite components on save, a missing rotation, a missing "state", a "state" that is a string, a non-numeric component string, and 1e300 narrowing to the fallback. They should also confirm that a missing mImageID or mImageName still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Models an image placed on a canvas: an id and a name plus a gesture-library State (x, y, zoom,
  * rotation) held by TransformableElement. toJson writes the id, name and that State as nested
- * JSON, and Parser.fromJson rebuilds an element from such JSON, adding 1000 to the id.
+ * JSON, and Parser.fromJson rebuilds an element from such JSON, adding 1000 to the id. On both
+ * sides a transform value that is missing or not finite falls back to the value of a fresh State.
  */
 package app.model;
 
@@ -22,6 +23,17 @@
      * Shared parser instance; the null argument is ignored by the marker constructor.
      */
     public static final Parser Companion = new Parser(null);
+
+    /**
+     * JSON keys shared by toJson and Parser.fromJson so the two sides stay in step.
+     */
+    private static final String KEY_IMAGE_ID = "mImageID";
+    private static final String KEY_IMAGE_NAME = "mImageName";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_ROTATION = "rotation";
 
     private final int imageId;
     /**
@@ -50,19 +62,30 @@
     }
 
     /**
-     * Converts the image properties to json
+     * Converts the image properties to json. A transform value that is not a finite number is
+     * written as the matching value of a fresh State, so one broken value cannot stop the save.
      * @throws JSONException
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject transformJson = new JSONObject();
-        // Keys must match what Parser.fromJson reads: "mImageID", "mImageName" and the nested
-        // "state".
-        json.put("mImageID", serialId).put("mImageName", serialName);
-        transformJson.put("x", Float.valueOf(getTransform().getX())).put("y", Float.valueOf(getTransform().getY()))
-                .put("zoom", Float.valueOf(getTransform().getZoom())).put("rotation", Float.valueOf(getTransform().getRotation()));
-        json.put("state", transformJson);
+        State current = getTransform();
+        State fallback = new State();
+        // Keys are shared with Parser.fromJson through the KEY_ constants.
+        json.put(KEY_IMAGE_ID, serialId).put(KEY_IMAGE_NAME, serialName);
+        transformJson.put(KEY_X, Float.valueOf(finiteOr(current.getX(), fallback.getX())))
+                .put(KEY_Y, Float.valueOf(finiteOr(current.getY(), fallback.getY())))
+                .put(KEY_ZOOM, Float.valueOf(finiteOr(current.getZoom(), fallback.getZoom())))
+                .put(KEY_ROTATION, Float.valueOf(finiteOr(current.getRotation(), fallback.getRotation())));
+        json.put(KEY_STATE, transformJson);
         return json;
+    }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
     /**
      * Companion object to create the data from json
@@ -70,17 +93,20 @@
     public static final class Parser {
         public final ImageElement fromJson(JSONObject rootObj) throws JSONException {
             Intrinsics.checkParameterIsNotNull(rootObj, "rootObj");
-            JSONObject transformJson = rootObj.getJSONObject("state");
+            // A missing or non-object "state" leaves the fresh State untouched.
+            JSONObject transformJson = rootObj.optJSONObject(KEY_STATE);
             State transform = new State();
-            // JSON numbers come back as double and are narrowed to float for State; a missing key
-            // makes getDouble throw JSONException.
-            transform.set((float)transformJson.getDouble("x"),
-                    (float)transformJson.getDouble("y"),
-                    (float)transformJson.getDouble("zoom"),
-                    (float)transformJson.getDouble("rotation"));
+            if (transformJson != null) {
+                // JSON numbers come back as double and are narrowed to float for State; a missing,
+                // non-numeric or non-finite value keeps the matching value of the fresh State.
+                transform.set(readComponent(transformJson, KEY_X, transform.getX()),
+                        readComponent(transformJson, KEY_Y, transform.getY()),
+                        readComponent(transformJson, KEY_ZOOM, transform.getZoom()),
+                        readComponent(transformJson, KEY_ROTATION, transform.getRotation()));
+            }
 
-            int imageId = rootObj.getInt("mImageID");
-            String imageName = rootObj.getString("mImageName");
+            int imageId = rootObj.getInt(KEY_IMAGE_ID);
+            String imageName = rootObj.getString(KEY_IMAGE_NAME);
 
             Intrinsics.checkExpressionValueIsNotNull(imageName, "rootObj.getString(\"mImageName\")");
 
@@ -90,6 +116,15 @@
             // saved, loaded as 1005, saved as 1005 and reloaded as 2005.
             image.setTransform(transform);
             return image;
+        }
+
+        /**
+         * Reads one transform component, returning fallback when it is absent, not a number or
+         * not finite once narrowed to float.
+         */
+        private static float readComponent(JSONObject transformJson, String key, float fallback) {
+            float narrowed = (float)transformJson.optDouble(key, Double.NaN);
+            return finiteOr(narrowed, fallback);
         }
 
         private Parser() {
